The welcome pager can only be moved by swiping. The four indicator dots at the bottom show the current page, but tapping one does nothing. Pressing back on any page closes the welcome screen at once. The app version is then never recorded and no next screen is opened.

Back should instead step to the previous welcome page, and only leave the screen from the first page, as it does now. Tapping a dot should jump to its page. The dots should keep marking the page that is showing, however it was reached.

The activity builds a four-page ViewPager in onCreate and looks up four ImageView dots, indicator1 to indicator4. It registers an OnPageChangeListener whose onPageSelected body marks exactly one dot as focused and stores the page number in currentPage. That is the only way the screen reacts to the pager. The user leaves it properly only through OnStartApp. That method writes version_code into the user_info preferences and then calls navigate, which chooses LoginActivity, GuestureLockActivity or MainPageActivity.

Two gaps follow from this. The activity does not handle the back key, so the default behaviour applies and back finishes the activity from any page. Someone on the third page who wants to reread the second one presses back and is taken out of the welcome flow entirely. In this file OnStartApp is the only place that writes version_code or starts the next screen, so backing out skips both. The dots, meanwhile, are purely decorative. Each is a separate field with no click handling, and they are updated by four copy-pasted if/else blocks in onPageSelected.

Nothing reads currentPage at present. It is written in onPageSelected and otherwise ignored. Once it is used to decide where back goes, it is exactly the state that is needed. That makes it natural to build on it instead of asking the pager again each time.

I start by gathering the four dots into an array, indicators, right after they are found. I keep the four named fields, because they are package-visible and something in the same package may refer to them. The array is then built from those fields rather than replacing them. It lets the focus logic become one loop, and it lets me attach a click listener per dot with the page index held in a final local. Each listener calls viewPager.setCurrentItem for its page. The pager then fires onPageSelected as it does for a swipe, so the dots and currentPage are updated along the same path as before.

The focus logic moves out of the anonymous listener into a private method, showIndicator(int pageNum). It loops over indicators, sets page_indicator_focused on the one whose index equals pageNum and page_indicator_unfocused on the others, then stores pageNum in currentPage. onPageSelected shrinks to a single call to it. The comment that now sits inside onPageSelected, saying that for pageNum 2 indicator3 is focused and the rest unfocused, moves to the new method, where it still holds. For pageNum 0 to 3 the result is the same as the four if/else blocks it replaces. No other pageNum can arrive with four pages.

Moving the pager from code goes through a second helper, showPage(int pageNum). It ignores numbers below zero or at or above indicators.length and otherwise calls setCurrentItem with the default smooth scroll. The range check matters mainly for back: currentPage - 1 on the first page would be -1. The helper makes that harmless even if a caller forgets its own check. Because the page count and the dot count are both four, indicators.length is a fair bound, and the four lines adding pages to views in onCreate set that count.

onBackPressed is the behavioural change users will notice. When currentPage is greater than zero, it calls showPage(currentPage - 1) and does not call super, so the activity stays. When currentPage is zero, it calls super.onBackPressed, and the screen is left exactly as today. I also require viewPager to be non-null before stepping. The override can be invoked whenever the activity is running, and falling through to the default is the right thing if onCreate has not set up the pager.

I considered making back on the first page behave like OnStartApp, recording the version and navigating onward. That would change what back means from "leave" to "continue". It would also write version_code even though the user never finished the welcome pages, and whatever reads version_code probably relies on it meaning the welcome screen was completed. So the first page keeps today's behaviour.

A possible alternative was to ask viewPager.getCurrentItem in onBackPressed instead of trusting currentPage. currentPage is already kept in step by onPageSelected, and with the update now inside showIndicator there is exactly one place that sets it. During a swipe that is still settling, currentPage holds the last selected page. Going one back from there is what a user would expect. Using the field also keeps the field meaningful.

For an example, take a user on the third page, so currentPage is 2, who presses back. Today the activity finishes: no intent is created, navigate never runs and version_code is not written. With the new code, showPage(1) scrolls the pager to the second page and onPageSelected(1) fires. showIndicator then focuses indicator2, unfocuses indicator1, indicator3 and indicator4, and sets currentPage to 1. A second press gives page 0 and indicator1. A third press hits super.onBackPressed and the activity closes as it does today.

As a second example, a user on page 0 taps the fourth dot. Today nothing happens. With the change, the listener for index 3 calls setCurrentItem(3), the pager scrolls to the last page, onPageSelected(3) focuses indicator4 alone, and currentPage becomes 3. Tapping the dot of the page already showing calls setCurrentItem with the current index. The pager does not report a new selection, so nothing changes, which is fine.

Nothing else moves. OnStartApp, hasAccounts, hasLockKey, isLockOpen, launch and navigate are untouched, so the routing decisions and the intent actions they set stay the same. LanuchActivity still opens this activity with an empty action, and it takes no extras, so nothing on that side changes. onDestroy still closes the UserStore. The header comment at the top of the file currently describes only the pager and the routing, so I extend it with a sentence on back and dot taps.

A test should pin down three things: back on pages 1 to 3 moves one page left without finishing the activity, back on page 0 finishes it, and a tap on dot i selects page i with only that dot focused. It should also check that swiping still updates the dots as before, since the focus logic now lives in a different method. Whether the dot views in the layouts are large enough to be comfortable touch targets still has to be checked. The click behaviour works regardless of their size.

@@ -4,6 +4,9 @@
  * then picks the login screen when there are none. Otherwise it picks the gesture lock screen or
  * MainPageActivity, according to the open_lock flag and whether lock_key holds a pattern. The
  * UserStore is closed in onDestroy.
+ *
+ * Besides swiping, tapping an indicator dot jumps to its page, and back steps to the previous
+ * page. Only back on the first page leaves the welcome screen.
  */
 package com.lanvelor.platform.phonetoken;
 
@@ -35,6 +38,8 @@
 	ImageView indicator2;
 	ImageView indicator3;
 	ImageView indicator4;
+	// The four indicators in page order; built from the fields above in onCreate.
+	ImageView[] indicators;
 	int currentPage = 0;
 
 	@Override
@@ -49,6 +54,17 @@
 		indicator2 = (ImageView) findViewById(R.id.indicator_two);
 		indicator3 = (ImageView) findViewById(R.id.indicator_three);
 		indicator4 = (ImageView) findViewById(R.id.indicator_four);
+		indicators = new ImageView[] { indicator1, indicator2, indicator3, indicator4 };
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			// Tapping a dot shows its page; onPageSelected then updates the dots.
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View page1 = inflater.inflate(R.layout.view_welcome_page_1, null);
@@ -72,30 +88,7 @@
 
 			@Override
 			public void onPageSelected(int pageNum) {
-				// Exactly one indicator is focused, matching pageNum 0 to 3. For pageNum 2,
-				// indicator3 is focused and the other three are unfocused.
-				if (pageNum == 0) {
-					indicator1.setImageResource(R.drawable.page_indicator_focused);
-				} else {
-					indicator1.setImageResource(R.drawable.page_indicator_unfocused);
-				}
-				if (pageNum == 1){
-					indicator2.setImageResource(R.drawable.page_indicator_focused);
-				} else {
-					indicator2.setImageResource(R.drawable.page_indicator_unfocused);
-				}
-				if (pageNum == 2) {
-					indicator3.setImageResource(R.drawable.page_indicator_focused);
-				} else {
-					indicator3.setImageResource(R.drawable.page_indicator_unfocused);
-				}
-				if (pageNum == 3 ){
-					indicator4.setImageResource(R.drawable.page_indicator_focused);
-				} else {
-					indicator4.setImageResource(R.drawable.page_indicator_unfocused);
-				}
-				currentPage = pageNum;
-
+				showIndicator(pageNum);
 			}
 
 			@Override
@@ -103,6 +96,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Exactly one indicator is focused, matching pageNum 0 to 3, and pageNum becomes the current
+	 * page. For pageNum 2, indicator3 is focused and the other three are unfocused.
+	 */
+	private void showIndicator(int pageNum) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == pageNum) {
+				indicators[i].setImageResource(R.drawable.page_indicator_focused);
+			} else {
+				indicators[i].setImageResource(R.drawable.page_indicator_unfocused);
+			}
+		}
+		currentPage = pageNum;
+	}
+
+	/**
+	 * Scrolls the pager to pageNum. Numbers outside the pages are ignored.
+	 */
+	private void showPage(int pageNum) {
+		if (pageNum < 0 || pageNum >= indicators.length) {
+			return;
+		}
+		viewPager.setCurrentItem(pageNum);
 	}
 
 	/**
@@ -187,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Steps back through the welcome pages first. Only on the first page does back leave the
+	 * activity, without recording the version or navigating.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && currentPage > 0) {
+			showPage(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
